The video feed adapter already tracks which holder attached last, but it only passes that to the shared main view. Screens that host the feed have no way to learn when a new item comes into view, and this is worst when no main view is supplied. Hosts need a simple opt-in hook that reports each attachment with its position and item type. They can use it for paging indicators, preloading or tracking, without polling the adapter.

Today onViewAttachedToWindow does two things. It stores holder.getAdapterPosition() in lastAttachedPosition, and then, only if mainView is non-null, it updates the main view. A type 2 holder sets mainView.currentItemType to 2. A type 1 holder calls onVideoItemAttached once per needHandleAttach request. Everything the adapter learns about attachment therefore goes either into a public field that nobody is told about or into NativeVideoMainView. A host that wants to react to the visible item changing has to read lastAttachedPosition at some arbitrary time. It has no signal at all for the item type. When mainView is null the method returns early and nothing downstream hears about the attach.

I want to add a small optional listener that the host registers on the adapter. The adapter calls it on every attach with the adapter position and the view type. One alternative is to route everything through mainView and add a callback there. That would tie the feature to NativeVideoMainView being present, which is exactly the case this misses, and it would change a class this adapter only uses. Another alternative is to make lastAttachedPosition observable. That does not carry the item type, and it is a plain public field that other code may write to. A listener interface nested in the adapter keeps the feature local and costs nothing when unset. I place the setter next to setAdIconEnabled, where host-facing configuration already sits.

The call goes right after lastAttachedPosition is assigned and before the mainView null check, so it fires whether or not a main view exists. It passes lastAttachedPosition, so the listener and the field always agree. This includes the case where getAdapterPosition returns the no-position value; I pass that through unchanged rather than filtering it, to mirror the field. The listener runs before the main view is updated. It should therefore not rely on mainView.currentItemType or needHandleAttach already reflecting this attach. I say so in the interface's comment. The one-shot needHandleAttach behaviour, the currentItemType update and the early return all stay as they are. With no listener set, the method behaves exactly as before.

For example, take a type 1 holder at position 3 attaching with mainView null. Today lastAttachedPosition becomes 3 and the method returns. Afterwards it still becomes 3, and a registered listener also receives (3, 1). Next take a type 2 holder at position 4 with a main view present. Today currentItemType becomes 2. Afterwards the listener first receives (4, 2), and then currentItemType becomes 2 as before.

A test should pin down four things. The listener fires once per attach with the adapter position and view type. It fires when mainView is null. Setting it to null stops the calls. And needHandleAttach still reaches onVideoItemAttached only once regardless of the listener.

@@ -78,11 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives every holder attachment with its adapter position and view type. It is called
+     * before mainView is informed, and also when mainView is null.
+     */
+    public interface OnItemAttachedListener {
+        void onItemAttached(int position, int itemType);
+    }
+
+    private OnItemAttachedListener onItemAttachedListener;
+
+    /**
+     * 设置条目附加监听，传 null 取消
+     */
+    public void setOnItemAttachedListener(OnItemAttachedListener listener) {
+        this.onItemAttachedListener = listener;
+    }
+
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         lastAttachedPosition = holder.getAdapterPosition();
+        if (onItemAttachedListener != null) {
+            onItemAttachedListener.onItemAttached(lastAttachedPosition, holder.getItemViewType());
+        }
         if (mainView == null){
             return;
         }
